Swipe reporting in the smooth-scrolling pager is unreliable when a gesture listener is set. After a horizontal swipe the page can stay stuck between two positions. A swipe that starts on a child view is measured from an older touch, and lifting one of two resting fingers can count as a swipe. The 75-pixel minimum also means a different distance on each screen.

Horizontal swipes should let the page settle before the listener hears of them. Each swipe should follow the finger that began it, and the minimum should be the same physical distance everywhere, matching today's at density 3.

With a gesture listener set, onTouchEvent does two jobs on the same stream of events. It passes most actions to the base class, which drags the page, and it measures the distance between touch-down and lift to decide whether to call onHorizontalSwipe, onSwipeDown or onSwipeUp. Both jobs need the whole gesture, and at present neither reliably gets it.

The most visible fault is on the lift. When the horizontal distance wins and exceeds 75, the method returns the listener's answer straight away, and the existing comment says outright that the base class does not see that up event. The base class has already had the down and move events through the final return, so it may be in the middle of a drag. A ViewPager picks the page to settle on when it receives the lift. Without it, the content stays where the finger left it until something else moves it.

The second fault is where the start point comes from. touchStartX and touchStartY are given a touch-down position only in the ACTION_DOWN case of onTouchEvent. Android offers the touch-down to the children first, and if a child takes it, the pager's onTouchEvent never receives that event. The pager can still take over later, once onInterceptTouchEvent sees enough sideways movement, and then the lift arrives with a start point left from some earlier gesture. Pages with clickable content are probably common here, so this is no rare path.

Real values show how bad that gets. Suppose the previous gesture began at x 500 and ended as a vertical swipe, which also sets touchStartY to 0. The next one begins on a clickable child at (300, 600), moves left, and lifts at (180, 610). The present lines compute deltaX as 320 and deltaY as -610, so the vertical branch wins and onSwipeDown is called for a leftward swipe. Measured from the true start, deltaX is 120 and deltaY is -10, which at density 3 is plainly horizontal.

The third fault concerns several fingers. getX() reads the pointer at index 0, and on the last lift that is whichever finger is still there. If one finger rests at x 100, a second lands at x 400, and the first lifts before the second, deltaX is -300 and a horizontal swipe is reported although nothing moved. Remembering the id of the finger that began the gesture solves this: if that finger leaves while another stays, there is no swipe left to report.

So I want one small method, trackSwipe, that records the pointer id and position on ACTION_DOWN and forgets the id on ACTION_CANCEL or when that finger lifts early through ACTION_POINTER_UP. It has to run from onInterceptTouchEvent, because that is where the pager sees a touch-down that a child is about to take, and from onTouchEvent, because once the pager owns the gesture later events arrive only there. When no child takes the touch-down both methods see it, but with the same coordinates, so recording it twice is harmless. In onInterceptTouchEvent the call goes before the check for an empty pager.

I consider dropping every gesture in which a second finger appears, which would need only a boolean. That would also discard a good swipe during which another finger briefly brushes the screen, and such a swipe is reported today when the first finger lifts last. The pointer id keeps that case working and costs a single int. Clearing it on ACTION_POINTER_UP matters too, because Android can reuse an id for a finger that lands later in the same gesture.

For the lift, the choice is between giving the base class the real event and giving it a synthetic cancel. A cancel would always pull the page back to the one it came from, so a user with a listener attached could never turn a page by swiping. Passing on the real lift lets ordinary paging finish, and the listener remains a report on top of it. For a vertical swipe in which no drag began, the base class has nothing to settle, so giving it the lift does no harm.

Order matters as well. I hand the lift to the base class first and call the listener afterwards. If the listener selects a page itself, that choice comes last and is not overwritten by the settling drag. The consequence is that page-change callbacks caused by the lift can now arrive before the swipe callback. Because those callbacks might disable paging or clear the gesture listener, whether the swipe ended with the right finger is decided before the base class runs, and the listener is checked again afterwards. The value returned from a reported swipe is still the listener's own.

The early exit for a lift that is not a swipe needs care. Today it breaks out of the switch and reaches the final super.onTouchEvent. Once the base class has already seen the lift, that route would deliver it twice, so the ACTION_UP case has to end by returning the result it already holds. Other actions still reach the base class exactly once. The two assignments of 0 to touchStartY can go, since the pointer id now says whether a start point is valid.

The threshold is the last piece. Seventy-five raw pixels is 75 density-independent pixels at density 1 and under 19 at density 4. I choose 25 density-independent pixels, which is exactly 75 pixels at density 3, so screens of that class feel no difference. At density 2 the limit becomes 50, so a 60-pixel horizontal move that is ignored now is reported. At density 4 it becomes 100, so a 90-pixel move that is reported now is not. I compute it when the finger lifts, from the display metrics, which avoids a field that could go out of date. The comparisons themselves stay strict, and a tie between the two directions still goes to the vertical branch.

Paging is switched on and off from several screens, sometimes depending on how many items there are. If it is switched off during a gesture, the lift is ignored, and a remembered finger could match one that touches down while paging is off. setPagingEnabled therefore forgets the finger when it receives false. A gesture during which paging goes off and on again is then not reported, which I think is right because part of it went unseen. A page caught in mid-drag at that moment still gets no lift, as now; that is a separate question.

No caller has to change: the public methods keep their signatures, and PagerGestureListener needs nothing new. I still want to check the existing listener implementations, because one that turned the page by hand to make up for the missing lift would now act on a pager that is already settling. A short Javadoc on setViewPagerOnGestureListener should state the order of calls, since an implementer cannot guess it.

Tests should feed event sequences to the pager with a recording listener. They should cover a horizontal drag that ends on a whole page and reports one swipe, a gesture whose touch-down went only through onInterceptTouchEvent, the two-resting-finger case with no report, a cancelled gesture, and paging disabled halfway. For the threshold, moves of exactly 75 and of 76 pixels at density 3 pin the strict comparison, and 60 pixels at density 2 pins the scaling. One more case should confirm that the listener's return value is what onTouchEvent returns.

@@ -2,9 +2,10 @@
  * ViewPager that slows programmatic page changes, can block paging, and can turn finished swipes
  * into callbacks. On construction it uses reflection to replace the pager's internal scroller with
  * one whose duration can be scaled, and setCurrentItem runs with factor 3.5 and then restores 1.
- * Touch handling does nothing until paging is enabled; with a gesture listener set, each finger
- * lift is measured against its touch-down point and reported as a horizontal, upward or downward
- * swipe. The last known page comes from both setCurrentItem and scroll callbacks, so
+ * Touch handling does nothing until paging is enabled; with a gesture listener set, the finger that
+ * starts a gesture is followed from its touch-down, even when a child takes that event, and its
+ * lift is first handled by the pager and then reported as a horizontal, upward or downward swipe.
+ * The last known page comes from both setCurrentItem and scroll callbacks, so
  * setFromCurrentItem can jump back to it.
  */
 package com.melvero.mca.go.common.widgets.viewpagers;
@@ -23,6 +24,18 @@
 
 public class SmoothScrollViewPager extends ViewPager {
     private static final String TAG = "SmoothScrollViewPager";
+
+    /**
+     * Distance a swipe has to exceed, in density-independent pixels; 75 pixels at density 3.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 25f;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Finger that started the current gesture, followed by the point where it touched down.
+     * NO_POINTER means that there is no gesture to report.
+     */
+    private int swipePointerId = NO_POINTER;
     private float touchStartX;
     private float touchStartY;
 
@@ -65,6 +78,8 @@
 
     public void setPagingEnabled(boolean enabled){
         pagingEnabled = enabled;
+        // Touches are not followed while paging is off, so a gesture under way cannot be measured.
+        if (!enabled) swipePointerId = NO_POINTER;
     }
 
     @Override
@@ -85,9 +100,34 @@
         super.setCurrentItem(currentPosition);
     }
 
+    /**
+     * Remembers which finger starts a gesture and where. If that finger lifts while another one
+     * stays down, or the gesture is cancelled, it is forgotten and no swipe is reported.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipePointerId = ev.getPointerId(0);
+                touchStartX = ev.getX();
+                touchStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == swipePointerId) {
+                    swipePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swipePointerId = NO_POINTER;
+                break;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (pagingEnabled) {
+            // A child may take the touch-down, and then onTouchEvent never sees it.
+            trackSwipe(ev);
+
             // An empty pager does not intercept touches, leaving them to its children.
             if (getCurrentItem() == 0 && getChildCount() == 0) return false;
             return super.onInterceptTouchEvent(ev);
@@ -99,44 +139,45 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (!pagingEnabled) return false;
         if (getCurrentItem() == 0 && getChildCount() == 0) return false;
+        trackSwipe(motionEvent);
         // Without a gesture listener the base class handles touches as usual.
         if (gestureListener == null) return super.onTouchEvent(motionEvent);
 
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchStartX = motionEvent.getX();
-                touchStartY = motionEvent.getY();
-
-                break;
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+                // Decided before the base class runs, as its page callbacks may disable paging or
+                // clear the listener.
+                final boolean swipeEnded = motionEvent.getPointerId(0) == swipePointerId;
+                swipePointerId = NO_POINTER;
+
+                // The base class gets the lift first, so a page being dragged settles instead of
+                // staying where the finger left it.
+                final boolean handledByPager = super.onTouchEvent(motionEvent);
+                if (!swipeEnded || gestureListener == null) return handledByPager;
+
                 final float touchEndX = motionEvent.getX();
                 final float touchEndY = motionEvent.getY();
 
                 // Deltas are start minus end, so a positive deltaY means the finger moved up; for
-                // example, down at y 400 and up at y 250 gives deltaY 150, above the 75-pixel
-                // threshold, so onSwipeUp is reported.
+                // example, down at y 400 and up at y 250 gives deltaY 150, above the threshold of
+                // 75 pixels at density 3, so onSwipeUp is reported.
                 final float deltaY = touchStartY - touchEndY;
                 final float deltaX = touchStartX - touchEndX;
 
-                // Horizontal wins only when it is the larger movement and over 75 pixels;
-                // otherwise a vertical move over 75 pixels counts. The listener's return value
-                // becomes this method's result, and the base class does not see that up event.
-                if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > 75) {
+                // Horizontal wins only when it is the larger movement and over the threshold;
+                // otherwise a vertical move over the threshold counts. The listener's return value
+                // becomes this method's result.
+                final float threshold = SWIPE_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > threshold) {
                     return gestureListener.onHorizontalSwipe();
-                } else if (Math.abs(deltaY) > 75) {
-                    if (deltaY < 0) {
-                        touchStartY = 0;
-                        return gestureListener.onSwipeDown();
-                    } else if (deltaY > 0) {
-                        touchStartY = 0;
-                        return gestureListener.onSwipeUp();
-                    }
+                } else if (Math.abs(deltaY) > threshold) {
+                    return deltaY < 0 ? gestureListener.onSwipeDown() : gestureListener.onSwipeUp();
                 }
-                break;
-        }
-
-        // Moves below the thresholds, and every other action, go on to the base class so normal
-        // dragging still works.
+                // Too short for a swipe; the base class has already had this event.
+                return handledByPager;
+        }
+
+        // Every other action goes on to the base class so normal dragging still works.
         return super.onTouchEvent(motionEvent);
     }
 
@@ -147,6 +188,11 @@
         if (scroller != null) scroller.scrollDurationFactor = scrollFactor;
     }
 
+    /**
+     * Sets the listener for finished swipes. It is called after the pager has handled the lift
+     * itself, so page callbacks caused by the swipe may come first, and a page the listener selects
+     * takes the place of the one the pager was settling on.
+     */
     public void setViewPagerOnGestureListener(PagerGestureListener gestureListener) {
         this.gestureListener = gestureListener;
     }
